Responses from the map and location servers are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Text in such answers, like POI names and building details, then comes back garbled. The body should be decoded with the charset the server declares, and stay UTF-8 when the server declares none or one the platform does not know.

Once the response code is 200, connInfo copies the whole stream into a ByteArrayOutputStream and returns new String(body.toByteArray(), StandardCharsets.UTF_8). The charset is fixed. The server's own statement about the encoding, the charset parameter of Content-Type, is never read. Every caller parses this string, from building and floor details to POI search and navigation, so any server that answers in a legacy Chinese encoding produces replacement characters in exactly the fields users read.

I plan to keep the byte copy as it is and change only how the bytes become a String. The decision goes into a small private helper, charsetOf, which takes conn.getContentType(). It splits the header on semicolons, looks for a parameter named charset (case-insensitive), strips surrounding quotes, and returns Charset.forName(name) when Charset.isSupported(name) says yes. In every other case it returns StandardCharsets.UTF_8: a null header, a header with no charset parameter, or an unsupported name. An illegal name makes isSupported throw an IllegalCharsetNameException, which extends IllegalArgumentException. The helper catches that and returns UTF-8, so a malformed header cannot turn a successful request into "net_error" through the outer catch.

One alternative would be to wrap the InputStream in an InputStreamReader and read characters. That would take more code than decoding the buffered bytes once, and it gains nothing. Another alternative would be to sniff the bytes for an encoding, but that is guesswork. The header is the documented way a server states its encoding, so I rely on it alone. The fallback matches today's behaviour, so answers without a charset are decoded exactly as before. That is probably what most of the servers send today.

Two examples show the difference. Suppose the header is "application/json;charset=GBK" and the body holds the bytes D6 D0. Today that body decodes as UTF-8 into two replacement characters. With the helper it decodes as GBK into "中". Suppose instead the header is "application/json" and the body holds UTF-8 text. Both today and with the change it decodes as UTF-8 and the result is identical. A quoted form such as text/plain; charset="utf-8" also resolves to UTF-8. The "net_error" paths for a failed request or a code other than 200 are untouched. Nothing about the request itself changes either: headers, form encoding and the URL rewriting stay the same.

The class comment currently says only "Returns the body", so I extend it to say how the body is decoded. I also need the java.nio.charset.Charset import next to StandardCharsets. Tests for the helper should cover a null header, a header with no charset, a quoted charset, an upper-case parameter name, an unknown name such as "x-nope", and an illegal name. All of these except the quoted charset and the upper-case parameter name should yield UTF-8. An end-to-end test should serve GBK bytes with a GBK Content-Type and check that connInfo returns the correct Chinese text.

@@ -8,12 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 网络请求: a request with form parameters (method 0 GET with a query, 1 POST with a form body; parameters whose
  * value is null are left out). The host of every URL is replaced by the app's base URL setting
  * (ApiEnvironment), so the map and location servers are reached where that setting points. Returns the body,
+ * decoded with the charset named in the answer's Content-Type (UTF-8 when it names none or an unknown one),
  * or "net_error" when the request fails or the answer is not 200.
  */
 public class RMHttpUtil {
@@ -52,9 +54,29 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return "net_error";
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header names none or
+     * one that this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
